The step that puts a user into the list spells out the same long ChatListItem construction twice, once for replacing and once for appending. Its id search also juggles two counters. Simplify both so the entry is defined once, without changing which slot is filled or what the list holds.

Today invokeSuspend copies the list and searches it with a `while (true)` loop that keeps two counters. `position` walks the items and `index` counts mismatches, and `index` is forced to -1 when `position` reaches `size`. After that, both arms of the `if (index != -1)` build an identical `new ChatListItem(this.user.id, this.user.firstName + " " + this.user.lastName, 0, 0, null, 0, null, false, ..., 524284)`. The only difference between the arms is `items.set(index, ...)` versus `items.add(...)`. That duplicated call is fragile. Changing the display name or a default in one arm and not the other would make a replaced user look different from a newly added one. The twin counters also make the loop harder to check than it needs to be.

I build the entry once into a local `ChatListItem entry` and pass it to either `set` or `add`. I also rewrite the search as a plain `for` loop over `position` that starts `index` at -1 and assigns `index = position` on the first id match. This keeps the comment's contract: index equals the matched slot, or -1 after scanning every item without a match. I keep the search inline rather than reaching for a library helper. The cast to ChatListItem and the `id ==` comparison are already written here, and the file only uses `CollectionsKt.toMutableList` from Kotlin's collections.

Behaviour stays identical. With users [id 5, id 7] and a user with id 7, first name "Ann" and an empty last name, both versions find index 1 and set slot 1 to an entry named "Ann " with the trailing space kept. With an empty list and id 3, both versions leave index at -1 and append one entry. The first match still wins when ids repeat, because the loop breaks at once. The list copy and `setValue(items)` are untouched, and so is the Unit return, which the fetcher discards when it calls invokeSuspend directly.

A test should pin down both paths. A present id keeps its position and list size. An absent id grows the list by one at the end. In both cases the name is firstName, a space and lastName.

@@ -55,29 +55,23 @@
             // Copying gives setValue a new list object instead of mutating the held one in place.
             List items = CollectionsKt.toMutableList((Collection) this.users.getValue());
             int size = items.size();
-            int index = 0;
-            int position = 0;
             // Same search as in ChatListUpdate: index equals the matched slot, or -1 after
             // scanning every item without a match.
-            while (true) {
-                if (position >= size) {
-                    index = -1;
+            int index = -1;
+            for (int position = 0; position < size; position++) {
+                if (((ChatListItem) items.get(position)).id == this.user.id) {
+                    index = position;
                     break;
                 }
-                Object item = items.get(position);
-                position++;
-                if (((ChatListItem) item).id == this.user.id) {
-                    break;
-                }
-                index++;
             }
+            ChatListItem entry = new ChatListItem(this.user.id, this.user.firstName + " " + this.user.lastName, 0, 0, null, 0, null, false, false, false, false, false, false, false, 524284);
             if (index != -1) {
                 // A found user keeps its slot, unlike ChatListUpdate, which moves a chat to the
                 // top; every other field of the replaced entry is rebuilt from defaults rather
                 // than kept.
-                items.set(index, new ChatListItem(this.user.id, this.user.firstName + " " + this.user.lastName, 0, 0, null, 0, null, false, false, false, false, false, false, false, 524284));
+                items.set(index, entry);
             } else {
-                items.add(new ChatListItem(this.user.id, this.user.firstName + " " + this.user.lastName, 0, 0, null, 0, null, false, false, false, false, false, false, false, 524284));
+                items.add(entry);
             }
             this.users.setValue(items);
             return Unit.INSTANCE;
